This runnable takes an int kind and an untyped target. Pairing a kind with the wrong target type compiles, and nothing complains until the runnable is run on the UI thread, where it throws a ClassCastException far from the code that built it. Swapping the value and kind arguments also compiles, and an unknown kind silently does nothing. Building the runnable with a bad pairing or an unknown kind should fail immediately, at the call site. Callers should also have a typed way to build each kind, so the argument order can't go wrong.

The class holds three fields, kind, target and value, and its run() switches on kind. Each case casts target to one concrete type: a DocumentsFragment for kind 0, a SideOutlineLayout for kind 1, a DocTabListViewLayout for kind 2 and an AnnotationPDFView for kind 3. The constructor just stores what it is given, in the order value, kind, target. The file's header comment already admits the consequence: a kind paired with the wrong target only fails when the runnable runs.

That timing is the real problem. These runnables are handed to View.post, so run() happens later, on the main thread. A ClassCastException there has a stack trace that starts in the message loop and ends in run(). It says nothing about which caller built the bad runnable. The constructor javadoc points out a second trap. value and kind are both int, so a caller can swap them and still compile. The default branch adds a third: any kind outside 0 to 3 turns into a runnable that quietly does nothing.

I want the constructor to be the place where a pairing is checked. The cheapest sound way is a private static helper that maps each kind to the class its case casts to, and throws IllegalArgumentException for any kind with no case. The constructor asks that helper for the expected class and calls isInstance on the target. It throws IllegalArgumentException, naming the kind, the expected simple class name and the actual class name, when the check fails. Java lets the final fields be assigned after that check, so nothing about their declaration changes.

I also considered putting the instanceof test into each case of run() and returning quietly on a mismatch. That would hide the bug instead of surfacing it, and it would still happen at the wrong time. The check belongs where the mistake is made, which is construction.

The switch in run() and the validation switch must agree on which number means what. So I am introducing named int constants for the four kinds and using them as case labels in both places. Because they are static final ints initialised with literals, they are compile-time constants and valid as case labels. Their values are exactly 0, 1, 2 and 3, so existing callers that pass literals keep meaning the same kind. The comment above the switch that lists what each kind does stays accurate.

To deal with argument order, I am adding one static factory per kind. Each takes the concrete target type first and the int second and delegates to the constructor with the matching constant. A caller using a factory can no longer swap value and kind, and cannot pass the wrong target type, because the parameter type rules it out at compile time. The public constructor stays, with its signature unchanged, so code that already calls it keeps compiling.

Existing callers need checking against the new rule. DocumentsFragment posts kind 0 with itself as target, and AnnotationPDFView posts kind 3 with itself. Both pass the type their case expects, so they construct and run exactly as before. ItemMenuClickListener posts kind 1 with a variable called layout. That is probably a SideOutlineLayout, since kind 1 already casts to that type and the call works today. If it were anything else it would already be throwing in run(). Whether anything posts kind 2 still has to be checked, but any such call that works today passes a DocTabListViewLayout and is unaffected.

Here is an example of what changes. Take the DocumentsFragment call with offset 2, written with value and kind swapped: value 0, kind 2, target the fragment. Today it constructs fine and is posted. When run, case 2 casts the fragment to DocTabListViewLayout and throws ClassCastException from inside the message loop. With the new lines, the constructor throws IllegalArgumentException with the message "Kind 2 expects a DocTabListViewLayout target but got app.audio.more.DocumentsFragment", right at the call. The second example is an unknown kind, say value 5, kind 7, any target. Today run() falls into the default branch and returns without effect. After the change the constructor throws IllegalArgumentException with the message "Unknown kind 7".

A null target is an edge case. Today it gets through the constructor, passes the cast in run(), and trips Intrinsics.checkNotNullParameter. After the change isInstance returns false for null, so construction fails with IllegalArgumentException and the message ends in "got null". This is a visible difference for anyone passing null. That was already a failure, just a later one. The checkNotNullParameter calls in run() stay as they are. They are now effectively unreachable, but harmless.

Several comments become false and need mending. The header comment says mismatches throw ClassCastException at run time. The constructor javadoc says a swapped value and kind merely compiles. The default branch describes kinds that can now never reach it. I will rewrite the header to describe construction-time rejection and the factories, and update the javadoc to say a swap is caught unless the value happens to equal the right kind. In the default branch I will prepend a sentence that the constructor rejects such kinds, keeping the existing explanation of where that branch came from. The remaining limit is honest: a swap where value happens to equal the intended kind and the target matches cannot be detected, which is why the factories exist.

Tests should pin down several cases. Each factory should produce a runnable whose kind, value and target fields match its arguments. The constructor should accept each kind with its matching type. It should throw IllegalArgumentException for a mismatched type, such as kind 2 with a DocumentsFragment target, for a null target, and for kinds -1 and 4. The message should name the expected simple class. Finally, a test should confirm that the three existing call patterns (kind 0 with a fragment, kind 1 with an outline layout, kind 3 with a PDF view) still construct without throwing.

@@ -1,8 +1,10 @@
 /*
  * Runnable that carries an int and an untyped target and, when run, treats them according to kind.
- * Each case casts target to the type its kind expects, so pairing a kind with the wrong target
- * throws ClassCastException when the runnable runs, not when it is built. Where the needed view,
- * adapter, tree item or activity is absent, the run ends without effect.
+ * Each case casts target to the type its kind expects. The constructor checks that type and rejects
+ * unknown kinds, so a wrong pairing throws IllegalArgumentException when the runnable is built
+ * rather than ClassCastException when it runs. The static factories fix the pairing by their
+ * parameter types. Where the needed view, adapter, tree item or activity is absent, the run ends
+ * without effect.
  */
 package app.audio.more;
 
@@ -24,6 +26,18 @@
 import ui.tree.OutlineUtils;
 
 public final class NavBarCheckListener implements Runnable {
+    /** Sets the grid span count of a DocumentsFragment. */
+    public static final int KIND_SPAN_COUNT = 0;
+
+    /** Opens outline editing for an item of a SideOutlineLayout. */
+    public static final int KIND_OUTLINE_EDIT = 1;
+
+    /** Scrolls the tab list of a DocTabListViewLayout. */
+    public static final int KIND_TAB_SCROLL = 2;
+
+    /** Undoes on a page of an AnnotationPDFView. */
+    public static final int KIND_PAGE_UNDO = 3;
+
     public final int kind;
 
     public final Object target;
@@ -32,12 +46,52 @@
 
     /**
      * Arguments come in the order value, kind, target, which differs from the field order;
-     * swapping value and kind still compiles because both are int.
+     * swapping value and kind still compiles because both are int, but is rejected here unless
+     * the value happens to be the right kind. Prefer the typed factories below.
+     *
+     * @throws IllegalArgumentException if kind is unknown or target is not of the type it expects
      */
     public NavBarCheckListener(int value, int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    public static NavBarCheckListener forSpanCount(DocumentsFragment fragment, int spanCount) {
+        return new NavBarCheckListener(spanCount, KIND_SPAN_COUNT, fragment);
+    }
+
+    public static NavBarCheckListener forOutlineEdit(SideOutlineLayout layout, int itemIndex) {
+        return new NavBarCheckListener(itemIndex, KIND_OUTLINE_EDIT, layout);
+    }
+
+    public static NavBarCheckListener forTabScroll(DocTabListViewLayout layout, int position) {
+        return new NavBarCheckListener(position, KIND_TAB_SCROLL, layout);
+    }
+
+    public static NavBarCheckListener forPageUndo(AnnotationPDFView pdfView, int pageIndex) {
+        return new NavBarCheckListener(pageIndex, KIND_PAGE_UNDO, pdfView);
+    }
+
+    /** Returns the class that run() casts target to for kind; must match the cases there. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SPAN_COUNT:
+                return DocumentsFragment.class;
+            case KIND_OUTLINE_EDIT:
+                return SideOutlineLayout.class;
+            case KIND_TAB_SCROLL:
+                return DocTabListViewLayout.class;
+            case KIND_PAGE_UNDO:
+                return AnnotationPDFView.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -46,7 +100,7 @@
         // Kind 0 sets the grid span count, 1 opens outline editing for an item, 2 scrolls the tab
         // list, 3 undoes on a PDF page.
         switch (this.kind) {
-            case 0:
+            case KIND_SPAN_COUNT:
                 DocumentsFragment fragment = (DocumentsFragment) this.target;
                 int spanValue = this.value;
                 String folderKey = DocumentsFragment.currentFolderKey;
@@ -59,7 +113,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_OUTLINE_EDIT:
                 SideOutlineLayout outlineLayout = (SideOutlineLayout) this.target;
                 int itemIndex = this.value;
                 int outlineDefaultIndex = SideOutlineLayout.defaultIndex;
@@ -93,7 +147,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_TAB_SCROLL:
                 DocTabListViewLayout tabListLayout = (DocTabListViewLayout) this.target;
                 int position = this.value;
                 Intrinsics.checkNotNullParameter(tabListLayout, "this$0");
@@ -105,7 +159,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_PAGE_UNDO:
                 AnnotationPDFView pdfView = (AnnotationPDFView) this.target;
                 int pageIndex = this.value;
                 int defaultPageIndex = AnnotationPDFView.DEFAULT_PAGE_INDEX;
@@ -115,6 +169,7 @@
                 pdfView.undo(pageIndex);
                 return;
             default:
+                // Not reached: the constructor rejects any kind without a case above.
                 // Any other kind was material's SideSheetBehavior settling its sheet into state
                 // value (the shrinker merged the library's runnable into this group). The app posts
                 // no such kind, and the material library built against (1.4.0) has no side sheets.
